Looking up a key in a combined context copes with any number of elements, but fold, minusKey and hashCode still recurse once per element through left. A context built up from very many elements can therefore be read by key, yet folding it, printing it, hashing it or removing a key from it can exhaust the stack. All of these operations should run at a stack depth that does not depend on how many elements the context holds. Results must stay as they are: fold order, hash values, and getting the same instance back when a removed key is absent.

The context is a chain: each CombinedContext node holds its newest element in element and everything older in left. The get function already treats that chain with care. It loops from node to node, and only when left is something other than a CombinedContext does it hand the lookup over to that object. Its stack depth is therefore the same for three elements and for thirty thousand.

The other operations do not follow that rule. fold calls left.fold before it applies operation to its own element, hashCode calls left.hashCode, and minusKey calls left.minusKey whenever its own element does not match. When left is another CombinedContext, each of these enters the same function again, so one frame or more stays open per node. toString suffers too, because it builds its text through fold on this same context.

Contexts of ordinary size never notice this, and I do not want to overstate the risk. Still, nothing in the class limits the length of the chain, and the existing loop in get shows that long chains are meant to work. A context that answers lookups but fails with a StackOverflowError when it is printed or hashed is an inconsistent thing to hand to a caller, and the failure would depend on how much stack happens to be left at the time.

What all four operations share is the walk itself: start at this, look at each node, move to left, and stop at the first context that is not a CombinedContext. I want that written once, as a private inline function named walk that calls a visitor for each node, newest first, and returns the innermost left. Because it is inline, the visitor can return straight out of the enclosing function, which is what get needs on its first match. No lambda object is allocated either, so lookups stay as cheap as they are now.

With walk in place, get shrinks to a visitor that returns the first non-null match, followed by a lookup in the innermost context. The order of the checks is the same as in the present loop, so the newest match still wins. I could leave get alone, since it does not recurse, but then the class would keep one hand-written walk beside a shared function that does exactly the same job.

fold is the awkward case, because the chain can only be followed from newest to oldest while operation must see the oldest element first. The recursion solves this by using the call stack as storage. I replace that storage with an ArrayList of elements, filled newest first, then fold the innermost context and apply operation over the list in reverse. For a chain holding A, B and C, oldest first, the present code computes operation(operation(operation(initial, A), B), C). The new code collects C and B, gets operation(initial, A) from the innermost context, and then applies B and C, which gives the same nesting.

The price is one list per fold, proportional to the number of nodes. The recursive version already used memory in that proportion, only on the stack, so I consider this a fair exchange. Reversing the links of the chain temporarily would avoid the list, but the nodes are immutable and may be shared between contexts, so that is not an option.

minusKey needs the same kind of memory, because every node newer than the removed element has to be created again on top of a changed left. While walking, I collect the newer elements. If a node's element matches, the part below it, node.left, is reused as it is and the collected elements go back on top. If no node matches, the innermost context gets its own minusKey call, just as it does today at the end of the recursion. If that call returns the same object, the key was absent and the function returns this, so the identity guarantee holds without comparing at every level.

Putting the elements back belongs in a small private function, rebuild, because minusKey reaches that step from two places. It also carries the collapse rule. Take A, B and C again and remove the key of A. Today A.minusKey gives EmptyCoroutineContext, the node for B collapses to B itself, and the node for C becomes CombinedContext(C, B). With the new code the collected elements are C and B, the base is EmptyCoroutineContext, rebuild turns that into B first and then into CombinedContext(C, B). Removing the key of B gives CombinedContext(C, A) both before and after, and removing the key of C returns the existing left.

hashCode is the simplest of the group. It is a plain sum, and Int addition wraps around consistently in any order, so adding from the newest element downward gives exactly the value that the recursion gives. With element hashes 1, 2 and 3, both versions return 6. The comment about the sum being independent of order remains true.

The constructor and every public signature stay unchanged. ContextFolder builds nodes directly with calls such as CombinedContext(element, leftSubtract), and those keep working. plus probably benefits as well, since it merges contexts by folding them. One limit remains: the innermost left may be some other CoroutineContext implementation with its own recursion, and this class can only delegate to it. The file's opening comment should also record that walks are loops, so that nobody brings the recursion back for brevity.

A test should build a chain of, say, 100,000 elements with distinct keys by calling the constructor directly, then run fold, toString, hashCode and minusKey for the oldest key on it. Smaller tests should pin the details: fold order on three elements, assertSame for minusKey with an absent key, the lone element that remains when one of two is removed, and the three removal positions described above. A hash comparison between two contexts that hold the same elements in different orders rounds it off.

@@ -2,7 +2,8 @@
  * Holds a coroutine context of several elements as a left-leaning chain, where each node keeps its
  * newest element and the rest of the context in left, ending in a single element. Lookups walk
  * from the newest node leftward, while fold visits elements oldest first. plus and toString
- * delegate their per-element work to ContextFolder.
+ * delegate their per-element work to ContextFolder. Every walk along the chain is a loop, so the
+ * stack depth does not depend on the number of elements.
  */
 package coroutine.context
 
@@ -22,15 +23,8 @@
      * the newest end wins.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            when (next) {
-                is CombinedContext -> cur = next
-                else -> return next[key]
-            }
-        }
+        val last = walk { node -> node.element[key]?.let { return it } }
+        return last[key]
     }
 
     /**
@@ -39,25 +33,38 @@
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // The chain can only be followed newest first, so the elements are collected and replayed.
+        val newestFirst = ArrayList<Element>()
+        val last = walk { node -> newestFirst.add(node.element) }
+        var acc = last.fold(initial, operation)
+        for (elem in newestFirst.asReversed()) {
+            acc = operation(acc, elem)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when the key was absent avoids a copy, and collapsing to the lone
-            // element keeps a node from wrapping an empty left.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<Element>()
+        val last = walk { node ->
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node.element)
         }
+        val newLast = last.minusKey(key)
+        // Returning this when the key was absent avoids a copy.
+        return if (newLast === last) this else rebuild(newer, newLast)
     }
 
     /**
      * This is the sum of all element hashes, so it does not depend on order, matching the
      * order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val last = walk { node -> sum += node.element.hashCode() }
+        return sum + last.hashCode()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
@@ -105,4 +112,29 @@
         append(']')
     }
 
+    /**
+     * Visits every node from the newest to the oldest and returns the innermost left, which is
+     * not a CombinedContext.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur)
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /**
+     * Puts the elements, given newest first, back on top of base.
+     */
+    private fun rebuild(newestFirst: List<Element>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (elem in newestFirst.asReversed()) {
+            // Collapsing to the lone element keeps a node from wrapping an empty left.
+            result = if (result === EmptyCoroutineContext) elem else CombinedContext(elem, result)
+        }
+        return result
+    }
+
 }
